The invite button's 300-second cooldown follows the device's wall clock and a fixed one-second tick. Setting the clock back can lock the button far longer than 300 seconds, and setting it forward unlocks it early. Near the end, the button shows zero seconds while still locked, and it unlocks up to a second late.

While the app runs, clock changes should not affect the cooldown. The displayed seconds should round up, change on time and never show zero while locked, and the button should unlock when the cooldown ends. After a restart, a saved send time in the future should cost at most one fresh 300-second lock. The saved preference must stay compatible.

The cooldown is computed in `startCountdown` as `cooldownMillis + loadInviteTimestamp() - System.currentTimeMillis()`. The timestamp is cached in `lastInviteTime`, but the other operand is read from the wall clock on every tick. The wall clock is a setting: the user can change it, and so can a network time correction. Any such change moves the remaining time by the same amount, although the real time since the send has not changed.

A concrete case shows how bad this gets. Suppose an invite is sent at wall time T, 60000 ms pass, and the clock is then set back by one hour. The present expression gives 300000 + T - (T + 60000 - 3600000), which is 3840000 ms, so the button is locked for another 64 minutes. If the clock is set forward by ten minutes instead, the result is negative and the button unlocks at once. In both cases the right answer is 240000 ms.

The second weakness is the tick. While `leftTime` is not negative, the next message is always posted 1000 ms later, regardless of where in the current second we are. The display then truncates `leftTime / 1000`. With 500 ms left, the present lines publish 500, show zero seconds, keep the view disabled and post the next tick for 1000 ms later. That tick sees about -500 and only then publishes 0, so the button unlocks about half a second late after showing a zero that looks finished.

The fixed delay also drifts. Each message is handled slightly after its due time, and the next delay is counted from that moment. Combined with truncation, a small accumulated delay eventually carries the value across two second boundaries between ticks, and one number is skipped on screen. It is cosmetic, but it has the same cause as the late unlock: the schedule is not tied to the moments when the displayed value changes.

For the clock, I keep the end of the cooldown in memory as a point on `SystemClock.elapsedRealtime()`. That clock is monotonic, ignores date and time settings, and keeps counting during deep sleep. `SystemClock.uptimeMillis()` would be wrong here, because it stops in deep sleep and would stretch the cooldown for a user who puts the phone away. So `lastInviteTime` gives way to `cooldownEndsAt`, and the remaining time is simply that end minus the current elapsed time, floored at zero.

The elapsed clock restarts at boot, so it cannot be what goes into preferences. The preference "girlSendGroupInviteTimestamp" therefore keeps holding the wall time of the last send, exactly as it does now. Values saved by an installed build stay readable, and a value written by the new code means the same thing to the old code. The wall clock is consulted only when a cooldown begins and once per process, when the saved value is turned into an end on the elapsed clock.

That single conversion has three cases. If no invite was ever sent, the preference presumably reads as 0, the time since the send is enormous, and the remaining time is floored to zero. If the send was 120000 ms ago, 180000 ms remain, the same as today. If the saved timestamp lies in the future, the clock must have gone back since the send, and the real age of the invite is unknown.

For that third case I start one fresh full cooldown and save the current time in place of the future one. Treating it as expired would let a clock change clear the lock. Merely capping the result at 300000 ms without saving would lock the button for another full period on every process start until the clock caught up with the old value. Saving the current time means the next start continues the same cooldown. A clock moved forward while the process is dead still shortens the lock, because the saved data holds nothing that could reveal it, and I accept that.

For the display, I round up instead of down. With rounding up, a locked button always shows at least 1, and the text reaches its end at the same moment as the lock. The next tick is then due when the rounded value drops by one, which is `leftTime - (displayedSeconds(leftTime) - 1) * 1000`. With 500 ms left this shows 1 and waits 500 ms, so the following tick publishes 0 and unlocks on time. With 299999 ms left it shows 300 and waits 999 ms, and with exactly 180000 ms left it shows 180 and waits the full 1000 ms.

This schedule corrects itself. If a message is handled 15 ms late, the next delay is 15 ms shorter, so lateness never accumulates. If it is handled a millisecond early because the handler's clock and the elapsed clock round differently, the same second is published again and a tick follows about 1 ms later. The delay is always between 1 and 1000 ms for a positive `leftTime`, so there is no zero-delay loop. After deep sleep the pending tick may still wait out its remaining uptime, at most a second, and then shows the correct value.

I considered replacing the handler with `CountDownTimer`, but it also uses a fixed interval, so its ticks would not land on the second boundaries of a cooldown restored midway. The handler, the shared `countdownData` and the observing views already work well together, and only the arithmetic feeding them is at fault. Keeping them also leaves `updateUIByCountdown` with the same contract: zero means enabled, and a positive value means locked.

One detail of the chain does move. Pending messages are removed in the handler callback today, so a direct call to `startCountdown` can leave two messages queued until the first one fires. Since `startCountdown` is the only place that posts the delayed tick, I make it clear the queue itself. Every path then leaves at most one pending tick, and the callback only has to call it. I also give the message code 198 a name, because posting and removing must agree on it.

`onInviteSent` still posts a message rather than calling `startCountdown` directly, so the `LiveData` update stays on the main looper whichever thread the request callback uses. The floating invite layout's binding holds this view as a `GirlSendInviteByCDView` field, and nothing about the class name or constructor changes for it. What users notice is the rounded-up number, the punctual unlock and the immunity to clock changes while the app runs.

Tests should pin the arithmetic at its edges: 300000, 299999, 1000, 500 and 1 ms must show 300, 300, 1, 1 and 1, with delays of 1000, 999, 1000, 500 and 1 ms. Further cases should move the wall clock both ways during a cooldown and expect the remaining time to be unaffected, and restore from a timestamp that is old, recent and in the future. The future case should also check that the saved value becomes the current time. These members are private, so such tests probably need a controllable system clock and the view's visible state rather than direct calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a group-invite button that locks for 300 seconds after a successful send and shows the
  * time left. All instances share one countdown through companion state. A successful send stores
- * the current time in memory and in the preference "girlSendGroupInviteTimestamp". A main-thread
- * handler then recomputes the remaining milliseconds once per second into a shared LiveData that
+ * the current time in the preference "girlSendGroupInviteTimestamp" and keeps the end of the
+ * cooldown in memory on the elapsedRealtime clock, so changing the system time does not move it. A
+ * main-thread handler then recomputes the remaining milliseconds whenever the displayed second is
+ * due to change, and when the cooldown ends, into a shared LiveData that
  * each view observes. A view stays hidden until, for a user whose gender is 2, the
  * invite-condition request returns quickInviteFlag 1, which also starts the countdown.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,15 +46,20 @@
 
     companion object {
         /**
-         * Filled from preferences on the first read, so later ticks reuse the cached value instead
-         * of reading preferences again.
+         * End of the cooldown on the SystemClock.elapsedRealtime clock, which keeps counting in
+         * deep sleep and ignores changes of the system time. Null until an invite is sent or the
+         * saved timestamp is restored, so preferences are read at most once per process.
          */
-        private var lastInviteTime = null as Long?
+        private var cooldownEndsAt = null as Long?
 
         // 300 秒CD时间
         private val cooldownMillis = 300_000L
         // 剩余毫秒数
         private val countdownData = MutableLiveData(0L)
+        // 倒计时消息
+        private val tickMessage = 198
+        // 一秒的毫秒数
+        private val secondMillis = 1000L
 
         /**
          * Only onSuccess is overridden, so the cooldown starts only after a successful send.
@@ -62,43 +70,68 @@
             }
         }
 
-        // 加载邀请时间戳
-        private fun loadInviteTimestamp(): Long = lastInviteTime ?: Util.readLongPref("girlSendGroupInviteTimestamp").also { lastInviteTime = it }
+        /**
+         * Starts a full cooldown now and returns its end. The preference holds wall time, because
+         * elapsedRealtime restarts at every boot.
+         */
+        private fun beginCooldown(): Long {
+            // 记录邀请时间戳
+            Util.writePref("girlSendGroupInviteTimestamp", System.currentTimeMillis())
+            return (SystemClock.elapsedRealtime() + cooldownMillis).also { cooldownEndsAt = it }
+        }
+
+        /**
+         * Converts the saved wall-clock timestamp into an end on the elapsedRealtime clock.
+         */
+        private fun restoreCooldown(): Long {
+            val sinceInvite = System.currentTimeMillis() - Util.readLongPref("girlSendGroupInviteTimestamp")
+            // A timestamp in the future means the system time was set back after the send. The real
+            // age is unknown, so one full cooldown is served and the timestamp is saved anew.
+            if (sinceInvite < 0) return beginCooldown()
+            val leftTime = (cooldownMillis - sinceInvite).coerceAtLeast(0L)
+            return (SystemClock.elapsedRealtime() + leftTime).also { cooldownEndsAt = it }
+        }
+
+        // 剩余冷却时间，不小于 0
+        private fun remainingMillis(): Long {
+            val endsAt = cooldownEndsAt ?: restoreCooldown()
+            return (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
 
         private fun onInviteSent() {
-            val timestamp = System.currentTimeMillis()
-            // 记录邀请时间戳
-            lastInviteTime = timestamp
-            Util.writePref("girlSendGroupInviteTimestamp", timestamp)
+            beginCooldown()
             // 开始倒计时
-            handler.sendEmptyMessage(198)
+            handler.sendEmptyMessage(tickMessage)
         }
 
         private val handler by lazy {
-            // Removing pending messages with the same what before ticking keeps a single
-            // once-per-second chain when startCountdown is reached from a send, an attach and a
-            // scheduled tick.
-            Handler(Looper.getMainLooper()) { msg ->
-                msg.target.removeMessages(msg.what)
+            Handler(Looper.getMainLooper()) {
                 // 执行倒计时
                 startCountdown()
                 true
             }
         }
 
+        /**
+         * Rounds up to whole seconds, so a running cooldown never shows 0.
+         */
+        private fun displayedSeconds(leftTime: Long): Long = (leftTime + secondMillis - 1) / secondMillis
+
         private fun startCountdown() {
+            // Removing the pending tick first keeps a single chain when this is reached from a
+            // send, an attach and a scheduled tick.
+            handler.removeMessages(tickMessage)
             // For example, a send 120000 ms ago gives 300000 - 120000 = 180000 ms left, which
             // shows as 180 seconds.
-            val leftTime = cooldownMillis + loadInviteTimestamp() - System.currentTimeMillis()
+            val leftTime = remainingMillis()
+            countdownData.setValue(leftTime)
             // Once the cooldown has passed, the value settles at 0 and no further tick is posted,
             // so the loop stops by itself.
-            if (leftTime < 0) {
-                // 无倒计时
-                countdownData.setValue(0L)
-            } else {
-                // 倒计时
-                countdownData.setValue(leftTime)
-                handler.sendEmptyMessageDelayed(198, 1000)
+            if (leftTime > 0) {
+                // The next tick is due when the displayed second changes. For example, 299999 ms
+                // shows as 300 and waits 999 ms, and 500 ms shows as 1 and waits 500 ms.
+                val nextChangeAt = (displayedSeconds(leftTime) - 1) * secondMillis
+                handler.sendEmptyMessageDelayed(tickMessage, leftTime - nextChangeAt)
             }
         }
     }
@@ -119,9 +152,9 @@
             binding.stateTextEnable.visibility = View.GONE
             binding.stateTextDisable.visibility = View.VISIBLE
             binding.countdownText.visibility = View.VISIBLE
-            // Milliseconds are truncated to whole seconds before formatting, so 1999 ms shows as 1
-            // second.
-            binding.countdownText.text = "(${TimeUtils.formatDuration(leftTime / 1000)})"
+            // Milliseconds are rounded up to whole seconds before formatting, so 1999 ms shows as 2
+            // seconds and the last second shows as 1.
+            binding.countdownText.text = "(${TimeUtils.formatDuration(displayedSeconds(leftTime))})"
         }
     }
 
